An address can be sent to the server, but there is no way to show it to a person. Anyone who wants to display one, say to confirm a shipping address, has to unwrap each part, handle the unset, null and blank ones, and work out the layout and country name alone. We want an address to give its own text as the lines of a postal label: street lines, then city, region and postal code together, then the country named in a language the caller picks. Missing parts leave no gaps or stray punctuation, stray whitespace is tidied, and the id stays out. What is sent must not change.

The class carries seven optional parts, each wrapped in a FilterInput, and its job so far ends at sending them. The header comment says as much: marshal writes the defined parts, and equals, hashCode and toString go through all seven in the same order. None of that is meant for the person whose address it is. A screen that wants to show the address has only the getters, and each of those returns a wrapper such as this.region, not text.

Doing that by hand takes more care than it seems to. A part can be undefined, it can be defined and hold null, or it can hold a string that is empty or only spaces. All three should look the same on a label. The marshalling code treats the first two differently, and rightly so, since one is left out and the other goes to the writer as null. Display code copied from there would inherit a distinction that a reader has no use for.

The caller I know of is the user update, which takes the AddressInput from its shippingAddress part and writes its marshaller, or null when there is no address. A shipping address is the kind that people are asked to check before it is saved, so the readable form is probably wanted close to that flow. Nothing in that use has to move: marshaller() keeps its signature, and the new behaviour sits beside it.

I considered leaning on toString and rejected it. By the header comment it prints all seven fields, id included, in the constructor's order, and it probably shows the wrappers too. That suits a log, and changing its text could surprise whoever reads those logs. A separate public method, postalLines, keeps the two audiences apart. It returns a List of strings and not one joined string, because one screen may stack the lines while another joins them with commas.

The order on a label is not the order of the constructor. The parameters run city, region, country, postalCode, whereas a label wants the postal code beside the region and the country at the bottom. The constructor's Javadoc explains which methods follow the parameter order, so it should also say that postalLines does not. Otherwise someone could later tidy the method into line with the others and quietly break the layout.

The locality line is the only part with real punctuation, and the way it is put together matters. If I join region and postal code first and then put a comma after the city, an address without a region reads "Berlin, 10115", which looks wrong. Joining city and region with a comma first, and then adding the postal code after a space, gives "Berlin 10115" and still gives "Austin, TX 78701" when all three are there. A small join helper that drops the separator when either side is empty covers every combination.

Take an address with addressOne "12 Mill Lane", a defined but null addressTwo, city "Austin", region "TX", postalCode "78701" and a country whose raw value is "US". Today the class offers that only as wrappers, plus a marshaller that writes "US" under "country". With the new method and Locale.ENGLISH the result is three lines: "12 Mill Lane", "Austin, TX 78701" and "United States". The null addressTwo takes up no line, and the marshaller still writes "US".

Now take a sparser one: addressOne is three spaces, city is "Berlin", region is undefined, postalCode is "10115" and the country's raw value is "DE". The blank street line disappears, the locality line is "Berlin 10115" with no comma, and the last line is "Germany" in English or "Deutschland" with Locale.GERMAN. If only the id is set, the list is empty, which lets a screen decide whether to show a placeholder.

The country needs a choice of its own. The raw value is what the server wants, but a bare code is a poor last line for a person. The standard library can name a country in any language from its code, so the method takes a Locale and asks for the display name. I make the caller pass it and do not fall back on the default locale, because the language of an app's screen is not always that of the device.

This rests on the raw values being the usual two-letter codes, which is probably so but should be checked against CountryCode. I also want a harmless result if one of them is something else, for instance a marker for an unrecognised country. The Locale constructor accepts any text, and getDisplayCountry hands back the code when it has no name for it. Locale.Builder would throw on a malformed region, so it is the wrong tool here. The constructor is deprecated in recent Java releases, which costs at most a warning.

Marshalling and display both need to turn the CountryCode into its raw string, with null kept as null. At present that conversion sits inline in the marshaller. I move it into one private method, countryRawValue, and let both use it, so the null check exists once. The marshaller still tests defined before it writes, and it still passes null for a country that is defined but null. What goes out is the same as before, both in value and in position between region and postalCode.

For the text parts I read the value only when defined is set, and I cast to String just as the marshaller does for region and postalCode. A wrongly typed value therefore fails with the same kind of cast error in both places. Runs of whitespace become a single space, because pasted street text can contain a line break, and an entry holding two lines would defeat the point of returning a list. This tidying applies to the displayed text alone; the marshaller still sends what was typed.

I leave out country-specific layouts. Some countries put the postal code before the city, and following every convention would need a table that this class has no business owning. One fixed layout is readable everywhere, even where it is not the local postal form, and the Javadoc describes the order, so nobody should mistake it for a printable label standard. The layout sits in one short method, localityLine, should that decision ever change.

Tests should pin down the full address and the one without a region, then each of undefined, null and blank for a street line, and the postal code on its own. A street line with a line break inside should come back as one entry. The id should never appear, and an address with only an id should give an empty list. For the country, I want one code named in two languages, and a null country giving no line. A marshalling test with a recording writer should confirm that a set country still goes out as its raw value and a null one as null.

@@ -3,9 +3,14 @@
  * wrapped in a FilterInput so that it can be left unset. marshal walks the seven fields in a fixed
  * order and writes only those whose defined flag is set, converting country from a CountryCode
  * enum to its raw string. equals compares, hashCode folds and toString prints all seven fields in
- * that same order, so two addresses are equal only when every part matches.
+ * that same order, so two addresses are equal only when every part matches. postalLines lays the
+ * parts out for a person to read, as on a postal label, and leaves id out.
  */
 package tv.lorbetia.core.data.graphql.type;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.FilterInput;
 import unnamed.HashCombiner;
@@ -39,7 +44,8 @@
     /**
      * Parameters arrive as id, addressOne, addressTwo, city, region, country, postalCode. marshal,
      * equals, hashCode and toString follow this order, which differs from the alphabetical order
-     * of the getters.
+     * of the getters. postalLines follows neither: it puts postalCode after region, and country
+     * last.
      */
     public AddressInput(FilterInput id, FilterInput addressOne, FilterInput addressTwo, FilterInput city, FilterInput region, FilterInput country, FilterInput postalCode) {
         this.id = id;
@@ -79,6 +85,26 @@
         return this.region;
     }
 
+    /**
+     * Lays the address out as the lines of a postal label, from top to bottom: addressOne,
+     * addressTwo, then city, region and postalCode together, then the name of the country.
+     *
+     * <p>A part that is unset, null or blank takes up no room, so no line is empty and no separator
+     * is left dangling. id is never shown. An address with nothing to show gives an empty list.
+     *
+     * <p>The text is meant for people. What marshal sends does not depend on it.
+     *
+     * @param locale the language in which the country is named
+     */
+    public final List<String> postalLines(Locale locale) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, shownText(this.addressOne));
+        addLine(lines, shownText(this.addressTwo));
+        addLine(lines, localityLine());
+        addLine(lines, countryName(locale));
+        return lines;
+    }
+
     public final InputMarshaller marshaller() {
         return new InputMarshaller() {
             @Override
@@ -103,16 +129,71 @@
                     writer.writeString("region", (String) AddressInput.this.getRegion().value);
                 }
                 if (AddressInput.this.getCountry().defined) {
-                    // country is stored as a CountryCode enum and goes out as its raw string. A
-                    // defined but null country is passed on as null and is not dereferenced.
-                    CountryCode countryCode = (CountryCode) AddressInput.this.getCountry().value;
-                    writer.writeString("country", countryCode != null ? countryCode.getRawValue() : null);
+                    // country goes out as its raw string, or as null when it is defined but null.
+                    writer.writeString("country", AddressInput.this.countryRawValue());
                 }
                 if (AddressInput.this.getPostalCode().defined) {
                     writer.writeString("postalCode", (String) AddressInput.this.getPostalCode().value);
                 }
             }
         };
+    }
+
+    /**
+     * country is stored as a CountryCode enum. Gives its raw string, or null when the value is
+     * null. Callers check the defined flag first.
+     */
+    private String countryRawValue() {
+        CountryCode countryCode = (CountryCode) this.country.value;
+        return countryCode != null ? countryCode.getRawValue() : null;
+    }
+
+    /**
+     * Names the country in the given language, or gives an empty string when there is none.
+     */
+    private String countryName(Locale locale) {
+        String rawValue = this.country.defined ? countryRawValue() : null;
+        if (rawValue == null) {
+            return "";
+        }
+        // This constructor accepts any text, and a code without a known name is shown as the code
+        // itself. Locale.Builder would throw on a malformed one.
+        return new Locale("", rawValue).getDisplayCountry(locale);
+    }
+
+    /**
+     * Gives a line such as "Austin, TX 78701". The comma stands only between a city and a region,
+     * so without a region the line reads "Austin 78701".
+     */
+    private String localityLine() {
+        String cityAndRegion = join(shownText(this.city), ", ", shownText(this.region));
+        return join(cityAndRegion, " ", shownText(this.postalCode));
+    }
+
+    /**
+     * Gives the text of a part as a reader should see it: an empty string when the part is unset,
+     * null or blank, and otherwise the text with each run of whitespace made a single space, so
+     * that a pasted line break cannot split a line in two.
+     */
+    private static String shownText(FilterInput part) {
+        String text = part.defined ? (String) part.value : null;
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     @Override
